The full-program module strips invalid cards only from refresh results. The get-list use case always gets an empty transformer set, so whatever it loads reaches the list unfiltered. It should be possible to opt in, when the module is built, to the same invalid-card removal for get-list results.

With the option off, every set must stay exactly as it is today:
- update holds the tips transformer;
- refresh holds tips first, then the remover;
- get-list is empty but non-null.

Existing code that builds the module without arguments must keep working.

Today the module has three providers. The update provider returns a raw LinkedHashSet holding a new MiguFullProgramRefreshExceptionTipsTransformer. The refresh provider returns a raw set with a tips transformer inserted first and a RemoveMiguFullProgramInvalidCardTransformer inserted second. The get-list provider builds a typed LinkedHashSet, leaves it empty and returns it. Its comment says this is deliberate: the provide factory's null check passes, and the use case gets no transformers. So the only path that drops invalid cards is refresh. Cards that arrive through get-list are never filtered, and there is no way to change that short of editing the provider.

The module holds no state at all, which is why the get-list set can only ever be empty. The choice has to come from somewhere when the module is created. The component builds it with a plain no-argument constructor, so that constructor has to stay and has to keep today's behaviour. I add a final boolean field and a one-argument constructor that sets it. The no-argument constructor delegates with false. A Dagger module with constructor state is ordinary, and the generated factories only hold the module instance and call the provider on it, so they are unaffected.

I considered a separate provider method or a second qualifier for a filtered get-list set. That would mean a new annotation and a new binding for consumers to pick, and the use case already injects exactly one get-list set. A flag on the module keeps the binding, the qualifier and the return type the same; only the contents of the set change.

In the get-list provider I switch to the raw LinkedHashSet style the refresh provider already uses. I do this because the remover is created with a diamond, and the file gives no evidence of which type arguments it binds. Adding it to a raw set is what already compiles in refresh, so using the same idiom avoids guessing at its generic signature. The cost is the same unchecked return the other two providers already accept. The set is still created on every call and never null. When the flag is set, only the remover is added. The tips transformer belongs to the update and refresh paths, and I do not want exception tips suddenly appearing for a plain list load.

Edge cases are few. With the flag off, the body creates an empty set and returns it, identical in content to the current behaviour. With the flag on, the set has exactly one element. Because each call creates a fresh remover, two calls never share an instance, which matches the existing "new objects per call" promise in the header comment. The update and refresh providers do not read the flag, so their contents and order do not move.

Two examples. With new MiguFullProgramTransformerModule(), provideGetListUseCaseTransformer returns a set of size 0 before and after, and provideRefreshUseCaseTransformer returns two elements, the tips transformer then the remover. With new MiguFullProgramTransformerModule(true), get-list returns a set of size 1 whose only element is a RemoveMiguFullProgramInvalidCardTransformer, while refresh still returns the same two elements in the same order.

Comments need attention. The get-list comment describing a typed, always-empty set becomes false, so I rewrite it to cover both the raw set and the conditional content. The header comment gains a sentence saying when the get-list set is non-empty. The refresh comment gets a short note that the same remover type can also appear in get-list, so a reader of that method knows the two are linked.

A test should pin down four things:
- the default constructor gives an empty, non-null get-list set;
- the flagged constructor gives exactly one element, of the remover type;
- two successive get-list calls with the flag on return distinct remover instances;
- refresh and update contents and order are identical whichever constructor is used.

@@ -3,7 +3,9 @@
  * annotation. The refresh and get-list sets have the same type and differ only in those
  * annotations. Every method creates new transformer objects and a new LinkedHashSet per call, so
  * iteration order equals insertion order. The update and refresh sets both hold a
- * MiguFullProgramRefreshExceptionTipsTransformer, though never the same object.
+ * MiguFullProgramRefreshExceptionTipsTransformer, though never the same object. The get-list set
+ * is empty unless the module is built with invalid-card removal enabled for get-list, in which
+ * case it holds only a RemoveMiguFullProgramInvalidCardTransformer.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.inject;
 
@@ -28,6 +30,18 @@
 @Module
 public class MiguFullProgramTransformerModule {
 
+    // When true, the get-list use case also drops invalid full-program cards, as the refresh use
+    // case does. Off by default so get-list results stay untouched.
+    private final boolean removeInvalidCardsOnGetList;
+
+    public MiguFullProgramTransformerModule() {
+        this(false);
+    }
+
+    public MiguFullProgramTransformerModule(boolean removeInvalidCardsOnGetList) {
+        this.removeInvalidCardsOnGetList = removeInvalidCardsOnGetList;
+    }
+
     @UpdateUseCaseTransformers
     @RefreshScope
     @Provides
@@ -49,7 +63,8 @@
         LinkedHashSet transformers = new LinkedHashSet<>();
         transformers.add(new MiguFullProgramRefreshExceptionTipsTransformer());
         // Inserted second, so iterating the set yields the tips transformer first and the
-        // invalid-card remover second.
+        // invalid-card remover second. The same remover type is also put in the get-list set when
+        // the module is built with removeInvalidCardsOnGetList.
         transformers.add(new RemoveMiguFullProgramInvalidCardTransformer<>());
         return transformers;
     }
@@ -58,10 +73,15 @@
     @RefreshScope
 	@Provides
     public Set<ObservableTransformer<MiguFullProgramResponse, MiguFullProgramResponse>> provideGetListUseCaseTransformer() {
-        // Typed and left empty but non-null: the provide factory's null check passes, and the
-        // get-list use case receives a set with no transformers.
-        Set<ObservableTransformer<MiguFullProgramResponse, MiguFullProgramResponse>> transformers =
-                new LinkedHashSet<>();
+        // Raw set as in the refresh use case, so the remover is not checked against
+        // MiguFullProgramResponse at compile time. Never null: with the option off it stays
+        // empty, the provide factory's null check passes, and the get-list use case receives a
+        // set with no transformers.
+        LinkedHashSet transformers = new LinkedHashSet<>();
+        if (removeInvalidCardsOnGetList) {
+            // No tips transformer here: exception tips belong to the update and refresh use cases.
+            transformers.add(new RemoveMiguFullProgramInvalidCardTransformer<>());
+        }
         return transformers;
     }
 
